Harness.start() stops the freshly launched canvas and then waits for every live thread whose class name begins with "GameCanvas$", not just the ones that canvas started. A test that uses Harness.launch() never stops its canvas, so its loop threads stay alive for the rest of the run. Every later start() then waits up to five seconds on each of them. Those waits can never succeed, and they slow the whole suite. start() should wait only for the threads begun by the launch it just made, and leave threads from earlier launches alone.

Today start() calls launch(), stops the returned canvas with g.stop(), and takes every live thread from Thread.getAllStackTraces(). For each one whose class name starts with "GameCanvas$" it calls join(5000). It then sleeps 200 ms. The comment on the join says what the wait is for: the ad screen's thread has to finish its paint before the test takes over.

The filter only looks at the class name. It cannot tell the thread started by this launch from one started by a launch earlier in the same JVM. The harness is one static class shared by every test, and the test classes run in one JVM, so threads from earlier tests are still listed.

launch() exists so a test can run AppMain "as the emulator does: its loops run". The ad screen test uses it that way and never stops the canvas it gets back. Those loops are probably anonymous inner threads of GameCanvas, so their class names start with "GameCanvas$". Nobody ever stops them, so they stay alive. Every start() after that finds them, calls join(5000) on each, and waits the full five seconds before moving on. The join cannot succeed, because nothing will ever end those loops. The same holds for an ad thread from an earlier start() that was still blocked when its own join timed out.

Here is an example. Say an earlier launch() left two loop threads alive, and the new launch starts one ad thread that finishes in about 50 ms. Today start() spends about 10 seconds on the two old threads, plus about 50 ms on the new one, plus the 200 ms sleep. With the change it waits about 50 ms and then sleeps 200 ms. When nothing was launched before, both versions behave the same. The snapshot is then just the emulator's own threads and the test thread, none of which matches "GameCanvas$".

The fix is to remember which threads were already alive just before the launch, and to let start() join only threads outside that set. The snapshot belongs in launch(), right before AppMain is constructed. The constructor or startApp() may start threads, and those count as the new launch's. setUp() has already run by then, so any threads the emulator starts during its first setup are in the snapshot and are skipped. That is right, since none of them are the canvas's. The snapshot is a HashSet copy of the key set of Thread.getAllStackTraces(). Thread does not override equals or hashCode, so membership is by identity, which is exactly what I want.

launch() returns the canvas and callers assign it directly, so I cannot return the snapshot alongside it without breaking callers. I keep it in a package-level static field next to ready, written on every launch() and read by start(). start() always calls launch() itself, so the field always holds the snapshot from that launch. A test that calls launch() directly only overwrites the field, which start() will overwrite again before reading it.

One alternative would be to stop the previous launch's canvas when a new one starts. That would change what launch() means for a test that still holds its canvas and expects its loops to keep running. It is also unknown whether stop() can safely be called twice. Another alternative would be to shorten the join timeout. That would weaken the one wait that matters, the new ad thread finishing its paint, and would still waste time on the old threads. The snapshot fixes the cause and changes nothing for the thread start() actually needs.

The loop over threads changes from an Object array walk to an Iterator over the current key set. The Thread cast then happens once, and the test for "not in the snapshot" reads cleanly next to the name test. The name test stays as it is, startsWith("GameCanvas$"). The 5000 ms join, its comment and the 200 ms sleep also stay as they are, so the new launch's threads get exactly the wait they get today. The new code needs HashSet, Iterator and Set from java.util, imported in the file's alphabetical order. HashSet sorts before Hashtable because capital S comes before lowercase t.

There are a few edge cases. A thread from an earlier launch that happens to end during the new launch is no longer alive, so it is simply absent from the live set. A new thread that ended before start() looks is also absent, just as today. join() still throws InterruptedException, which start() already declares through throws Exception. play() builds on start(), so it gets the shorter wait for free, and it still leaves the ad screen with the soft key and paints until PLAY as before. No caller sees a different canvas, different properties or different request lists. Only the time start() spends waiting changes.

A test should pin this down. It would call launch() once and leave that canvas running, then time a following start(). That start() should come back well within one join timeout instead of one timeout per leftover thread. It should also check that the ad screen is still in the state start() promises, so that the wait for the new thread is shown to still happen.

@@ -1,7 +1,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,8 @@
     /** The URLs the MIDlet asked the platform to open. */
     public static ArrayList requests = new ArrayList();
     static boolean ready;
+    /** The threads alive just before the latest launch; start() does not wait for them. */
+    static Set before = new HashSet();
 
     static synchronized void setUp() {
         if (ready) {
@@ -62,6 +67,7 @@
         MIDletBridge.setThreadMIDletContext(c);
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
         AppMain.canvas = null;
+        before = new HashSet(Thread.getAllStackTraces().keySet());
         AppMain m = new AppMain();
         MIDletBridge.getMIDletAccess(m).startApp();
         return AppMain.canvas;
@@ -71,10 +77,12 @@
     public static GameCanvas start() throws Exception {
         GameCanvas g = launch();
         g.stop();
-        Object[] t = Thread.getAllStackTraces().keySet().toArray();
-        for (int i = 0; i < t.length; i++) {
-            if (t[i].getClass().getName().startsWith("GameCanvas$")) {
-                ((Thread) t[i]).join(5000); // the ad screen's thread ends its paint
+        Iterator t = Thread.getAllStackTraces().keySet().iterator();
+        while (t.hasNext()) {
+            Thread th = (Thread) t.next();
+            // threads of earlier launches may run on for good; only this launch's are waited for
+            if (!before.contains(th) && th.getClass().getName().startsWith("GameCanvas$")) {
+                th.join(5000); // the ad screen's thread ends its paint
             }
         }
         Thread.sleep(200);
